Pasting Objective-C with conversion can lose the line breaks and spaces around the pasted code, so a block of whole lines may run into the Swift text after it. The converted code should start and end with the same whitespace as the pasted text.

Inside the write action, the whole range from `start` to `bounds.endOffset` is replaced with `translated.text` and nothing else. Whatever whitespace the paste had at its edges therefore survives only if the translator happens to reproduce it. The translator works on code elements, so it probably does not do that reliably, and nothing here compares its result with the text being overwritten.

Suppose the pasted text is `int a;` followed by a line break, and `translated.text` is `var a: Int`. Today the document receives just `var a: Int`, so the next Swift line is joined to the declaration before the reformat starts, and the caret stays on that line. With the pasted whitespace carried over, the document receives `var a: Int` plus the line break. In the opposite case, where the paste is `int a;` alone and the translation ends with a line break, today's code adds a break that the user never pasted, while the new code inserts `var a: Int` only.

I take the whitespace from the document just before the replacement, because `bounds` still covers exactly what was pasted. Always appending a line break would be simpler, but it would spoil pastes in the middle of a line. Trimming the translation first means that whitespace the translator does carry over is not doubled. The reformat still runs afterwards and may adjust indentation, and the caret still follows `bounds.endOffset`.

Blank text needs its own rule. If the paste is only whitespace, its leading and trailing parts are the same characters and would be inserted twice, so the translation is used as it stands. A blank translation is also passed through unchanged, as today. Tests should cover a paste ending in a line break, one starting with a line break, an inline paste without outer whitespace, and a whitespace-only paste.

@@ -99,7 +99,9 @@
     proc.runUndoTransparentAction {
       runWriteAction {
         val start = bounds.startOffset
-        document.replaceString(start, bounds.endOffset, translated.text)
+        // Read before the replacement, while the range still holds the text as it was pasted.
+        val pasted = document.charsSequence.subSequence(start, bounds.endOffset).toString()
+        document.replaceString(start, bounds.endOffset, withPastedWhitespace(translated.text, pasted))
         manager.reformatText(targetFile, start, bounds.endOffset)
         SwiftReferenceAdjuster.shortenReferences(targetFile)
         // Taken from the range marker, so the caret lands at the end of the inserted code after
@@ -107,6 +109,20 @@
         editor.caretModel.moveToOffset(bounds.endOffset)
       }
     }
+  }
+
+  /**
+   * Gives the converted code the same leading and trailing whitespace as the pasted text, so that
+   * a paste of whole lines stays separate from the code around it.
+   */
+  private fun withPastedWhitespace(converted: CharSequence, pasted: String): CharSequence {
+    // In a blank paste the leading and trailing whitespace are the same characters, and adding
+    // both would double them.
+    if (pasted.isBlank() || converted.isBlank()) return converted
+    val leading = pasted.takeWhile { it.isWhitespace() }
+    val trailing = pasted.takeLastWhile { it.isWhitespace() }
+    // Trimmed first, so whitespace that the translator kept is not repeated.
+    return leading + converted.trim() + trailing
   }
 
   private fun isConversionPosition(file: SwiftFile, offset: Int): Boolean {
